The pixel sizes that the one-by-x template reports do not follow one rule. Image margins are rounded to the nearest pixel, while cell margins, the checkbox right margin and grid metrics are cut down, so they can disagree by a pixel on screens with fractional densities. The text height is worse: it drops fractions before multiplying, so it can be several pixels off at other font sizes. All these sizes should round alike, and the text height should cover the real change in text size. Shifts of a pixel, or a few in the text height, are expected.

The getters in this template turn dimension resources into whole pixels in two different ways. The four image margins call getDimensionPixelSize, which rounds to the nearest pixel. The four cell margins, the checkbox right margin, the grid top and left margins, the grid width and the grid top padding call getDimension and cast the float to int, which simply drops the fraction. Nothing in those lines gives a reason for the split, so I read it as an accident of how the getters were written.

The split is harmless while every dimension lands on a whole pixel, but many densities do not allow that. At a density of 2.625, a 4dp dimension is 10.5 pixels. As an image margin it comes out as 11 today, and as a grid margin it comes out as 10. Two resources with the same declared value therefore produce different offsets inside one cell, which is hard to explain to anyone who tunes the layout.

The text height has the same root cause with a larger effect. getTextHeight reads four sizes, cuts each one to an int, subtracts them in pairs, and then multiplies the title difference by 2 and the text-only difference by 3. Whatever the casts lose is multiplied as well. Each difference can be wrong by nearly one pixel in either direction, so the sum can be wrong by nearly five.

From the names, each pair is probably one text size that follows the user's font scale and the same size fixed in dp, and the factors 2 and 3 are probably line counts. That makes the method a measure of how much the text outgrows its base size. For a cell of fixed height this number matters, since an amount that is too small leaves too little room for the last line.

A worked example shows the shortfall. Suppose the title sizes resolve to 61.425 and 47.25 pixels, and the text-only sizes to 54.6 and 42.0. Today the title part is 61 minus 47, times 2, which is 28, and the text-only part is 54 minus 42, times 3, which is 36. The result is 64. The real growth is 28.35 plus 37.8, or 66.15, so the present value is more than two pixels short. Keeping the fractions and rounding up at the end gives 67.

The error also goes the other way when the font scale is below one. With title sizes of 40.1625 and 47.25 and text-only sizes of 35.7 and 42.0, the present lines give minus 14 and minus 21, so minus 35. The real change is minus 33.075. The cell is therefore asked to give up almost two pixels more than the text frees. With the sum kept in floats and rounded up, the result is minus 33.

For the plain metrics I settle on rounding to the nearest pixel, through getDimensionPixelSize, instead of turning the image margins into casts as well. It is the platform's own conversion for sizes, it stays closer to the declared value, and it keeps a small non-zero dimension from vanishing: 0.4 pixels becomes 1, where the cast gives 0. It also means the image margins keep exactly the values they have now, so only the values that are cut down today can move.

All of these getters go through one small private method, dimenPixelSize. I could call getDimensionPixelSize directly in each getter, but then the rule would again live in a dozen places, and the next metric could easily be written with a cast. One method with a comment makes the rule something a reader can find. The long call chains in the getters also shrink to the one thing that differs between them, the resource.

The text height must not use that method. Rounding each of the four sizes to the nearest pixel would reduce the error but still multiply it, up to about five pixels in the worst case, since both sides of a subtraction can be half a pixel off. The right place to round is after the multiplication and the addition. So a second private method, textGrowth, returns a float for one pair of sizes and a line count, and getTextHeight adds the two results and rounds once.

I round that sum up rather than to the nearest pixel because the two mistakes do not cost the same. One spare pixel is not noticeable, while a missing one can clip text. Math.ceil also does the right thing for negative sums, because it moves minus 33.075 to minus 33 and so never takes away more height than the text gives back. When both sizes in each pair are equal, the differences are exactly zero and the result stays 0, as it is now. Float noise could at worst push a sum that is nearly whole up by one pixel, which I accept.

The factors 2 and 3 get names, TITLE_LINES and TEXT_ONLY_LINES. As bare numbers at the end of a long expression they are easy to miss, and the second one sits after a closing parenthesis on a different line from the first. Their values stay as they are. This is about how precisely the growth is computed, not about how many lines are allowed for.

Callers notice only the numbers. Signatures and return types stay, and TemplateFactory keeps creating the template with new OneXTemplate(context). A margin or grid metric with a fraction of one half or more grows by one pixel, and so does a positive one below one pixel, while any other positive value keeps its present result. The grid width can now round up together with the grid left margin, so the two may take a pixel or two more than before. That should fit, but it is worth a look on a narrow screen with a fractional density.

Some of the resources have names that suggest other templates share them, and the onexgrid renderers may read some of the same dimensions themselves. If one of them cuts its value down, it can now differ by a pixel from what this template reports. That still has to be checked, but it is no reason to keep two rules inside one class, and the image margins already carry that risk today.

A test should fix the resource values through a context whose dimensions are known. It should pin 10.5 pixels to 11 for a cell margin, the checkbox right margin and a grid metric, and show that an image margin of the same size gives the same number. For the text height it should cover the two examples above, 67 and minus 33, plus the case of equal sizes giving 0. The enlarged case matters most, because it fails at 64 with the present arithmetic and would also catch a later return to cutting each size down before multiplying.

@@ -3,7 +3,8 @@
  * landscape columns with a device-dependent portrait aspect ratio and maps data types to onexgrid
  * renderers. It also defines a single cell size whose second value depends on whether the device
  * is a tablet. Its margins, image margins and grid metrics come from onexgrid and theother
- * dimension resources, and it reports fixed-height cells.
+ * dimension resources, all rounded to whole pixels by the same rule, and it reports fixed-height
+ * cells. The text height is summed from unrounded sizes and rounded up once at the end.
  */
 package com.samsung.android.app.pinboard.template;
 
@@ -23,6 +24,12 @@
 import java.util.Hashtable;
 
 public class OneXTemplate extends CellTemplate {
+  /** Number of title lines whose growth getTextHeight allows for. */
+  private static final int TITLE_LINES = 2;
+
+  /** Number of text-only lines whose growth getTextHeight allows for. */
+  private static final int TEXT_ONLY_LINES = 3;
+
   /**
    * Kept because createSizes needs it. It is assigned only after super(context) returns, so
    * createSizes must run after construction, as it does when TemplateFactory calls initialize().
@@ -80,28 +87,24 @@
 
   @Override
   public int getMarginLeft() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.dynamicview_theother_template_margin_left);
+    return dimenPixelSize(R.dimen.dynamicview_theother_template_margin_left);
   }
 
   @Override
   public int getMarginRight() {
     // The right and bottom margins use the _type_list resources, while the left and top margins
     // use the plain ones.
-    return (int) getContext().getResources().getDimension(
-        R.dimen.dynamicview_theother_template_margin_right_type_list);
+    return dimenPixelSize(R.dimen.dynamicview_theother_template_margin_right_type_list);
   }
 
   @Override
   public int getMarginTop() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.dynamicview_theother_template_margin_top);
+    return dimenPixelSize(R.dimen.dynamicview_theother_template_margin_top);
   }
 
   @Override
   public int getMarginBottom() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.dynamicview_theother_template_margin_bottom_type_list);
+    return dimenPixelSize(R.dimen.dynamicview_theother_template_margin_bottom_type_list);
   }
 
   @Override
@@ -112,69 +115,93 @@
 
   @Override
   public int getCheckboxMarginRight() {
-    return (int) getContext().getResources().getDimension(
-        R.dimen.gridcell_other_template_checkbox_margin_right);
+    return dimenPixelSize(R.dimen.gridcell_other_template_checkbox_margin_right);
   }
 
   @Override
   public int getImageMarginLeft() {
-    return getContext().getResources().getDimensionPixelSize(R.dimen.onexgrid_image_magin_left);
+    return dimenPixelSize(R.dimen.onexgrid_image_magin_left);
   }
 
   @Override
   public int getImageMarginRight() {
-    return getContext().getResources().getDimensionPixelSize(R.dimen.onexgrid_image_magin_right);
+    return dimenPixelSize(R.dimen.onexgrid_image_magin_right);
   }
 
   @Override
   public int getImageMarginTop() {
-    return getContext().getResources().getDimensionPixelSize(R.dimen.onexgrid_image_magin_top);
+    return dimenPixelSize(R.dimen.onexgrid_image_magin_top);
   }
 
   @Override
   public int getImageMarginBottom() {
-    return getContext().getResources().getDimensionPixelSize(R.dimen.onexgrid_image_magin_bottom);
+    return dimenPixelSize(R.dimen.onexgrid_image_magin_bottom);
   }
 
   @Override
   public int getGridMarginTop() {
-    return (int) getContext().getResources().getDimension(R.dimen.onexgrid_magin_top);
+    return dimenPixelSize(R.dimen.onexgrid_magin_top);
   }
 
   @Override
   public int getGridMarginLeft() {
-    return (int) getContext().getResources().getDimension(R.dimen.onexgrid_magin_left);
+    return dimenPixelSize(R.dimen.onexgrid_magin_left);
   }
 
   @Override
   public int getGridWidth() {
-    return (int) getContext().getResources().getDimension(R.dimen.onexgrid_width);
-  }
-
+    return dimenPixelSize(R.dimen.onexgrid_width);
+  }
+
+  /**
+   * Returns how much the title and text-only lines outgrow their _dp sizes. The result is zero
+   * when the sizes match and can be negative when the text is smaller than its _dp size.
+   */
   @Override
   public int getTextHeight() {
-    return ((int) getContext()
-        .getResources()
-        .getDimension(R.dimen.list_type_onexgrid_title_text_size)
-        - (int) getContext()
-            .getResources()
-            .getDimension(R.dimen.list_type_onexgrid_title_text_size_dp))
-        * 2
-        + ((int) getContext()
-            .getResources()
-            .getDimension(R.dimen.list_type_onexgrid_textonly_size)
-            - (int) getContext()
-                .getResources()
-                .getDimension(R.dimen.list_type_onexgrid_textonly_size_dp)) * 3;
+    // The parts stay fractional here. Cutting the four sizes to whole pixels first would multiply
+    // the lost fractions by the line counts.
+    float growth = textGrowth(R.dimen.list_type_onexgrid_title_text_size,
+        R.dimen.list_type_onexgrid_title_text_size_dp, TITLE_LINES)
+        + textGrowth(R.dimen.list_type_onexgrid_textonly_size,
+            R.dimen.list_type_onexgrid_textonly_size_dp, TEXT_ONLY_LINES);
+    // Round up so that the height never falls short of what the text needs.
+    return (int) Math.ceil(growth);
   }
 
   @Override
   public int getGridPaddingTop() {
-    return (int) getContext().getResources().getDimension(R.dimen.onexgrid_padding_top);
+    return dimenPixelSize(R.dimen.onexgrid_padding_top);
   }
 
   @Override
   public boolean isFixedHeight() {
     return true;
   }
+
+  /**
+   * Reads a dimension in whole pixels, rounded to the nearest one. A dimension that is not zero
+   * does not become zero. Every plain metric of this template goes through here, so that they all
+   * round alike.
+   *
+   * @param resId the dimension resource to read
+   * @return the size in pixels
+   */
+  private int dimenPixelSize(int resId) {
+    return getContext().getResources().getDimensionPixelSize(resId);
+  }
+
+  /**
+   * Computes how much a number of text lines outgrow their fixed size.
+   *
+   * @param scaledResId the text size in use
+   * @param fixedResId the _dp text size to compare it with
+   * @param lineCount the number of lines to allow for
+   * @return the growth of all lines in pixels, not rounded
+   */
+  private float textGrowth(int scaledResId, int fixedResId, int lineCount) {
+    float scaledSize = getContext().getResources().getDimension(scaledResId);
+    float fixedSize = getContext().getResources().getDimension(fixedResId);
+    return (scaledSize - fixedSize) * lineCount;
+  }
 }
